Once the doctor picks a different fee in the chooser, there is no simple way to return to the fee that was loaded or last saved. They have to remember it and re-enter it, often through the custom price dialog. Otherwise the back prompt keeps nagging. While the shown fee differs from the saved one, the chooser should also offer to restore it, so a mistaken pick can be undone in one tap.

Today modifyPrice always shows the three fixed choices from ITEMS. Custom opens CustomPriceDialog, and the other two write "0" or "19" into priceView. The only baseline the screen keeps is oldPriceStr. It is set when the fee loads and again after a successful save, and isUpdatePrice compares it numerically with the shown text. That baseline is never offered back to the user. Take a loaded fee of 25.5 and a pick of "0元/次": the text becomes "0". Getting 25.5 back then means opening the custom dialog and typing it. Pressing back instead brings up the save prompt, and its cancel keeps the edited value on screen.

The simplest fix is to append a fourth item, "恢复原价格", to the chooser, and only while isUpdatePrice() is true. When nothing has changed, or nothing has loaded yet and oldPriceStr is null, the item would do nothing useful, so the chooser stays exactly as it is now. ITEMS stays a fixed constant whose order the switch relies on. The restore label becomes its own constant, RESTORE_ITEM. modifyPrice builds a one-longer array from ITEMS when the restore item applies. I copy with System.arraycopy so no new import is needed. I considered making ITEMS itself four entries long and hiding the last one. Filtering a constant array is clumsier, though, and a reader of the array would see an item that is often absent.

The switch gets a case 3 that sets priceView to oldPriceStr. Index 3 can only be chosen when the longer array was shown. That array is built only when isUpdatePrice() is true, and isUpdatePrice() is false whenever oldPriceStr is null, so the value written is never null. oldPriceStr changes only on load or on a successful save. A save closes the screen, so the baseline cannot shift between opening the chooser and tapping the item. After a restore the text equals oldPriceStr, isUpdatePrice turns false, and back leaves without asking. A later save would send the same text the server last confirmed.

Two examples, assuming oldPriceStr is "19.0". With that baseline, picking "0元/次" sets the text to "0". Now the next chooser lists four items, and tapping the last sets the text back to "19.0", after which back finishes at once. Before this change the same user could reach an equal value by picking "19元/次", which gives "19". That works for 19, but nothing comparable exists for a loaded 25.5. In the other case no edit has been made yet, the text is "19.0", isUpdatePrice is false, and the chooser shows only the three original items.

A test should open the chooser right after the load and expect three items. It should pick "0元/次", open the chooser again and expect four items with "恢复原价格" last. Tapping that item should put the loaded text back in priceView, and back should then finish the activity without showing the save dialog. The comment on ITEMS about the switch order needs a note that the restore item follows as index 3.

@@ -51,9 +51,15 @@
 
     /**
      * The order must match the switch in modifyPrice: 0 opens the custom dialog, 1 sets 0 and 2
-     * sets 19.
+     * sets 19. RESTORE_ITEM, when offered, follows them as item 3.
      */
     private static final String[] ITEMS = new String[]{"自定义价格", "0元/次", "19元/次"};
+
+    /**
+     * Offered after ITEMS only while the shown fee differs from the loaded or last saved one;
+     * choosing it puts oldPriceStr back on screen.
+     */
+    private static final String RESTORE_ITEM = "恢复原价格";
 
     /**
      * Its text is the value that is sent: a float choice shows as "25.0", an int choice as "19".
@@ -95,7 +101,14 @@
 
     private void modifyPrice() {
         // Choosing an item only changes the shown text; nothing is sent until savePrice runs.
-        new AlertDialog.Builder(this).setItems(ITEMS, new DialogInterface.OnClickListener() {
+        String[] items = ITEMS;
+        if (isUpdatePrice()) {
+            // A changed fee can be put back to the loaded or last saved one in one tap.
+            items = new String[ITEMS.length + 1];
+            System.arraycopy(ITEMS, 0, items, 0, ITEMS.length);
+            items[ITEMS.length] = RESTORE_ITEM;
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -118,6 +131,10 @@
                     case 2:
                         priceView.setText(String.valueOf(19));
                         break;
+                    case 3:
+                        // Only listed while isUpdatePrice is true, so oldPriceStr is set here.
+                        priceView.setText(oldPriceStr);
+                        break;
                 }
             }
         }).create().show();
